The quality loop in the seat-map response parser works out the two-decimal fare inline, splitting the string and rebuilding it by reusing the same variable. The rule is hard to read and impossible to test on its own. It should be self-contained, with exactly the same output.

In the quality loop, `prepareResponse` reads "Tarifa", splits it on the dot into `tarifaParse`, and then overwrites `tarifa` with the integer part, a dot, and the first two characters of the decimal part padded with "00". All of this sits inside a try block whose empty catch also swallows a missing "Tarifa" key. Only a comment explains the formatting. Because it is tangled with the JSON access, the only way to check the rule is to feed a whole response through the service.

I want to move the string arithmetic into a small private static helper that takes the raw fare and returns the formatted one, and move the explanatory comment with it. The loop body then becomes a single `setTarifa` call inside the same try/catch, so a missing "Tarifa" still leaves the fare unset, as it does now. I am not rewriting the rule with number parsing and rounding. That would change the results: today "1234.5678" gives "1234.56" because the extra digits are cut, and rounding would give "1234.57". The helper keeps the split and substring logic character for character, just with a named local for the padded decimals.

The edge cases have to match the current expression exactly. "1234.5" gives "1234.50" and "1234" gives "1234.00". "1234." splits into a single element because Java drops trailing empty strings, so it also gives "1234.00". ".5" gives ".50". A string with two dots such as "1.2.3" uses only the first two parts and gives "1.20". An empty string gives ".00". The helper produces each of these the same way, since the expression is unchanged. A test of the helper should pin down exactly these inputs, especially the truncation case, so that nobody later swaps in rounding without noticing.

Nothing outside the quality loop changes. The colours, the map and the seat pass never touch the fare string. The caller in the business model keeps receiving the same `PlanoResponse` with the same `tarifa` values.

@@ -70,12 +70,7 @@
             calidad = new PlanoItemCalidad(codigoCalidad, grupoCalidad);
             calidad.setDescripcion(calidadJson.getString("Descrip"));
             try {
-                String tarifa = calidadJson.getString("Tarifa");
-                String[] tarifaParse = tarifa.split("\\.");
-                // Keeps exactly two decimals: "1234.5678" becomes "1234.56", "1234.5" becomes
-                // "1234.50" and "1234" becomes "1234.00".
-                tarifa = tarifaParse[0] + "." + ((tarifaParse.length > 1 ? tarifaParse[1] : "") + "00").substring(0, 2);
-                calidad.setTarifa(tarifa);
+                calidad.setTarifa(formatTarifa(calidadJson.getString("Tarifa")));
             }
             catch (Exception ex) {}
             calidad.set_simboloMoneda(calidadJson.getString("CodMoneda"));
@@ -149,4 +144,14 @@
         // Creo el response
         return new PlanoResponse(planoItems, planoItemCalidades);
     }
+
+    /**
+     * Keeps exactly two decimals of a fare: "1234.5678" becomes "1234.56", "1234.5" becomes
+     * "1234.50" and "1234" becomes "1234.00". Extra decimals are cut, not rounded.
+     */
+    private static String formatTarifa(String tarifa) {
+        String[] tarifaParse = tarifa.split("\\.");
+        String decimales = (tarifaParse.length > 1 ? tarifaParse[1] : "") + "00";
+        return tarifaParse[0] + "." + decimales.substring(0, 2);
+    }
 }
